The size sheet tests can miss a wrong add to the bag. Adds reach the bag asynchronously, but the sold-out test looks at the bag only once, right after the tap, so a variant that arrives a moment later goes unnoticed. The test for an available size ignores any other variant that arrives with the picked one. Nothing covers a shopper who backs out of the sheet.

Make the tests fail when a sold-out tap or a cancelled sheet changes the bag, even with a short delay, and when picking a size brings in anything but that size.

The weakness lies in timing. `aSoldOutSizeIsNotAdded` calls `tapSizeInSheet("42 (sold out)")`, asserts that the dialog is showing, and then reads `TestBackend.server.bag` once. The comment in the other test says that an add happens asynchronously, and that test polls for exactly this reason. So the sold-out test checks for absence at the moment when an incorrect add is least likely to have arrived. A shop that did send p1-42 would probably still pass.

The test for an available size has a different gap. It waits until the bag is non-empty and then keeps only the p1-38 entries before comparing. That proves one p1-38 entry is there, but it says nothing about what else came in. The wait also depends on the bag being empty at first: if something is already in it, the poll succeeds immediately, possibly before p1-38 has arrived, and the assertion then fails for the wrong reason.

Absence cannot be awaited the way presence can, because there is no event to wait for. What I can do is record the variants before the action, perform it, and then watch the bag for a bounded time. I put this into `assertBagStaysTheSame`, which makes 20 checks with a 50 ms sleep before each, so roughly one second in all. It calls `ShadowLooper.idleMainLooper()` before every check, because an add may need work on the main looper before or after its request, and a plain sleep on the test thread would never run that work. I count the repetitions instead of comparing clock values, so the length of the watch does not depend on how Robolectric treats time.

To record the bag between opening the sheet and acting on it, I need those two steps apart. At present `tapSizeInSheet` does both and returns the sheet. I split it into `openSizeSheet`, which returns the `DialogFragment`, and `tapSize`, which finds the row and taps it. The helper is private, so no caller outside the class is affected. The split also makes the cancel case possible, since that case needs an open sheet and no tap on a row.

Take a faulty shop where the bag is empty and p1-42 arrives 200 ms after the sold-out tap. Under the present lines the single read probably sees an empty list, `none` returns true and the test passes. Under the new lines the recorded list is empty, a later check reads a list holding p1-42, and `assertEquals` fails. The existing p1-42 check stays, because it also covers a bag that already held that variant before the tap. The `isShowing` assertion now runs after the watch, so it also catches a sheet that closes with a short delay.

Now take a pick of 38 that leaves p1-38 and a stray p1-40 in a bag that was empty before. Today the filter reduces this to a list with only p1-38, and the test passes. With the change, the variants other than p1-38 are compared with those recorded before the tap: an empty list against one holding p1-40, which fails. The poll now waits for p1-38 itself, so a bag with earlier contents no longer ends the wait too soon. The check for exactly one p1-38 entry is kept.

For backing out, I call `cancel()` on the dialog, which is what the back button normally leads to. The test first waits until the dialog is showing, because the fragment can be found by its tag independently of the state of its dialog. It then waits until the fragment is no longer added, so the watch covers a sheet that is really gone and not one still closing.

I considered a further case that taps the sold-out size and then picks 38 in the same sheet. It would add p1-38 a second time for the same account, and the backend is started in a `@BeforeClass` method, so the bag probably survives from one test to the next. That could break the check for a single p1-38 entry, depending on the order of the tests. I therefore leave p1-38 to one test only.

Two limits remain. An incorrect add that takes longer than about a second still escapes, and each of the two tests that use the watch becomes about a second slower. The bag is also recorded only after the sheet has opened, so these tests target what happens in the sheet, not the tap on the add button before it. I accept both, since the gap worth closing is what a shopper's action in the sheet does to the bag.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in, opens p1's details and taps add to bag with no size chosen. It then finds the
- * sheet tagged "SizeDialog" and taps the row that shows the given size text. Both tests read the
- * bag that TestBackend holds for that user afterwards. Tapping a sold-out size leaves the sheet
- * open and puts no p1-42 variant into the bag. Tapping an available size puts variant p1-38 into
- * the bag.
+ * sheet tagged "SizeDialog" and taps the row that shows the given size text, or cancels the sheet.
+ * All tests read the bag that TestBackend holds for that user afterwards. Tapping a sold-out size
+ * leaves the sheet open and, like cancelling it, leaves the bag as it was. Tapping an available
+ * size puts variant p1-38 into the bag and nothing else.
  */
 package de.alrolia.shop.product_size
 
@@ -23,13 +23,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /** Job 22: adding without a size asks for one; the size picked goes into the user's bag. */
 @RunWith(RobolectricTestRunner::class)
 class AddToBagTest {
 
-    /** Anna opens product p1 and taps add to bag without a size: the size sheet opens; [size]'s row is tapped. */
-    private fun tapSizeInSheet(size: String): DialogFragment {
+    /** Anna opens product p1 and taps add to bag without a size: the size sheet opens. */
+    private fun openSizeSheet(): DialogFragment {
         // The login comes first so that the bag being checked belongs to this account.
         LoginScreen().submit("anna@example.test", "Anna#2026")
         val app = RuntimeEnvironment.getApplication()
@@ -38,20 +39,37 @@
         TestBackend.await { findText(pdp.window.decorView, "Regenjacke Fjord") }
         pdp.findViewById<android.view.View>(R.id.addToShoppingCartButton)!!.performClick()
         // The sheet is added asynchronously, so the fragment manager is polled for its tag.
-        val sheet = TestBackend.await { pdp.supportFragmentManager.findFragmentByTag("SizeDialog") as DialogFragment? }!!
+        return TestBackend.await { pdp.supportFragmentManager.findFragmentByTag("SizeDialog") as DialogFragment? }!!
+    }
+
+    /** Taps [size]'s row in the open [sheet]. */
+    private fun tapSize(sheet: DialogFragment, size: String) {
         // The row is looked up in the dialog's own window, because dialog views are not in the
         // activity's decor view.
         val row = TestBackend.await { sheet.dialog?.window?.decorView?.let { findText(it, size) } }
         // The tap goes to the view that clickable() returns for the found text, not to the text
         // view itself.
         clickable(row)!!.performClick()
-        // The sheet is returned so that a test can check whether its dialog is still showing.
-        return sheet
+    }
+
+    private fun bagVariants() = TestBackend.server.bag("anna@example.test").map { it.variantId }
+
+    /** Runs [action] and fails if the bag changes within about a second after it. */
+    private fun assertBagStaysTheSame(action: () -> Unit) {
+        val before = bagVariants()
+        action()
+        // An add happens asynchronously, so a single look right after the action could miss it.
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertEquals(before, bagVariants())
+        }
     }
 
     @Test
     fun aSoldOutSizeIsNotAdded() {
-        val sheet = tapSizeInSheet("42 (sold out)")
+        val sheet = openSizeSheet()
+        assertBagStaysTheSame { tapSize(sheet, "42 (sold out)") }
         assertTrue(sheet.dialog!!.isShowing)
         // Only an entry for the sold-out variant would fail this; other items in the bag are
         // ignored.
@@ -59,13 +77,27 @@
     }
 
     @Test
+    fun aCancelledSheetAddsNothing() {
+        val sheet = openSizeSheet()
+        assertBagStaysTheSame {
+            TestBackend.await { sheet.dialog?.takeIf { it.isShowing } }!!.cancel()
+            // The watch on the bag starts only once the sheet is really gone.
+            TestBackend.await { sheet.takeUnless { it.isAdded } }!!
+        }
+    }
+
+    @Test
     fun aPickedSizeGoesIntoTheBag() {
-        tapSizeInSheet("38")
-        // The bag is polled until it is non-empty, since the add happens asynchronously.
-        val bag = TestBackend.await { TestBackend.server.bag("anna@example.test").takeIf { it.isNotEmpty() } }
+        val sheet = openSizeSheet()
+        val othersBefore = bagVariants().filter { it != "p1-38" }
+        tapSize(sheet, "38")
+        // The bag is polled until it holds the picked variant, since the add happens asynchronously.
+        val bag = TestBackend.await { bagVariants().takeIf { "p1-38" in it } }
         // Keeping only p1-38 entries makes this pass for exactly one such entry; a duplicate entry
         // would fail it, while other variants are ignored.
-        assertEquals(listOf("p1-38"), bag?.map { it.variantId }?.filter { it == "p1-38" })
+        assertEquals(listOf("p1-38"), bag?.filter { it == "p1-38" })
+        // No other variant may have come in along with the picked one.
+        assertEquals(othersBefore, bag?.filter { it != "p1-38" })
     }
 
     companion object {
